A delivery unit only takes its localities as one finished list. Whoever goes through addresses or districts one at a time has to keep a separate collection, merge repeated place names and total the shipments before handing anything over.

A unit should accept shipments locality by locality, adding to the existing count when a name comes up again. It should also tell the total over its localities and whether it stands for the whole place. Combining the unnamed whole-place entry with named localities this way should be refused, since such a slip contradicts itself. Setting a complete list must keep working as it does.

The unit offers one way in for its localities: setLocalities stores the list it is given, or a fresh empty one for null. Nothing there understands what the entries mean. If a caller meets the same place twice and puts two entries into the list, the unit holds both. Merging them, and totalling their counts for setShipmentCount, is left to each caller.

The entries do carry meaning, though. PostLabelWriter checks for exactly one locality whose name is null and treats that case separately from a list of named places. That makes "whole place" a state of the unit, and a unit that is built up step by step has to respect it. I therefore want the incremental way in to sit on DeliveryUnit, next to the setter, together with a query called isWholePlace that applies the same condition the writer uses: size one and a null name. The writer can keep its own check.

The core is addLocality, taking a name and a count. It looks for an entry with an equal name and, if there is one, replaces it at the same position with a Locality carrying the summed count; otherwise it appends a new entry. The order in which places first appear is therefore kept. Locality has getters for its name and count, and I prefer a small private method that returns a new object over a count setter, because a caller who got a Locality from getLocalities should not see its number move later. Names are compared with Objects.equals so that null matches null, which is why the import is needed.

Take a caller that meets "Altstadt" with 120, "Nord" with 80 and "Altstadt" with 30. Under the present lines, a list filled straight from that sequence goes through setLocalities unchanged and the unit holds three entries, two of them named "Altstadt". With three addLocality calls the unit holds "Altstadt" with 150 and "Nord" with 80, and the total over localities is 230. For an unnamed entry of 200 followed by another unnamed 50, the result is one unnamed entry of 250, and isWholePlace still answers true.

Mixing is the awkward case. Adding "Nord" to a unit that already stands for the whole place, or adding an unnamed entry to one that has named places, leaves a slip that says two things at once. Dropping either side silently would lose shipments, so addLocality throws an IllegalStateException before it touches the list. I leave setLocalities without that check, because it accepts such lists today and existing callers may pass them. An empty string counts as a name here, in line with the writer testing for null only.

Because setLocalities keeps the caller's own list, appending to it directly would either change a collection the caller still uses or fail outright on an unmodifiable one. Copying inside setLocalities would avoid that too, but it would break anyone who sets a list and fills it afterwards. So the copy happens in addLocality, which swaps in a new ArrayList on every call. The consequence is that a list fetched earlier from getLocalities does not show later additions. The copying cost should not matter for the handful of places a slip probably has.

For the total I add getLocalityShipmentCount as a separate figure, and getShipmentCount goes on returning exactly what was set. Having addLocality raise shipmentCount itself is tempting, but a caller that sets the printed count as well would then get a result that depends on call order. With a separate sum, the caller can pass it to setShipmentCount when that is what it wants, or compare the two.

Tests should pin down the merge and its order, the sum for several places and for an empty unit, which is 0, and the refusal in both directions with the list left as it was. One more should pass an unmodifiable list to setLocalities, call addLocality and check that the original still has its old size while the unit has the new entry.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One delivery slip of a Mailing: the delivery target, its localities and the counts printed on
@@ -31,6 +32,11 @@
 
         public int getCount() {
             return count;
+        }
+
+        /** The same locality with the given shipments on top of its own. */
+        private Locality plus(int additional) {
+            return new Locality(name, count + additional);
         }
     }
 
@@ -89,12 +95,42 @@
         this.localities = localities == null ? new ArrayList<>() : localities;
     }
 
+    /**
+     * Adds shipments for a locality; a name that is already there gets them on top of its count.
+     * A null name stands for the whole place and cannot be combined with named localities. A list
+     * passed to setLocalities is not modified.
+     */
+    public void addLocality(String name, int count) {
+        if (!localities.isEmpty() && (name == null) != isWholePlace()) {
+            throw new IllegalStateException("Whole place and named localities cannot be combined");
+        }
+        localities = new ArrayList<>(localities);
+        for (int i = 0; i < localities.size(); i++) {
+            Locality locality = localities.get(i);
+            if (Objects.equals(locality.getName(), name)) {
+                localities.set(i, locality.plus(count));
+                return;
+            }
+        }
+        localities.add(new Locality(name, count));
+    }
+
+    /** Whether the unit goes to the whole place, i.e. has a single locality without a name. */
+    public boolean isWholePlace() {
+        return localities.size() == 1 && localities.get(0).getName() == null;
+    }
+
     public int getShipmentCount() {
         return shipmentCount;
     }
 
     public void setShipmentCount(int shipmentCount) {
         this.shipmentCount = shipmentCount;
+    }
+
+    /** Sum over the localities; independent of the count set with setShipmentCount. */
+    public int getLocalityShipmentCount() {
+        return localities.stream().mapToInt(Locality::getCount).sum();
     }
 
     /** Shipments of this unit, rounded; printed before the slash of the volume field. */
